The worker test buries its story under environment set-up. Swapping in the test WorkManager and marking the device online are loose statements held together by comments, in front of the first step that matters. The server outage has the same script-like shape: the server is stopped, and it only comes back if every line after that succeeds. A failed check in the second run therefore leaves it stopped.

Please make the set-up readable at a glance, and have the server brought back whether or not the second run passes. What the test checks must stay the same.

The test body opens with a run of statements that only prepare the environment. It calls `initializeTestWorkManager` with a long argument list, fetches the `ConnectivityManager`, creates a `ShadowNetworkCapabilities` instance, adds `NET_CAPABILITY_INTERNET` to it and attaches it to the active network. Only then does `driver.home()` start the scenario. Two comments explain what these statements achieve together, which tells me that they are really two operations without names.

The outage at the end has a related weakness. `driver.server.stop()` is undone by `driver.restartServer { it }` as the very last statement, so the restart depends on everything in between completing normally. `setPeriodDelayMet`, `settle` and the final `assertEquals` all sit in that gap, and any of them can throw. Cleanup as a trailing statement is the outdated idiom here; Kotlin has `try`/`finally` for exactly this.

Two runs show the difference. If `getUnsent().size` is 1 after the second run, the assertion holds and the server is restarted, both today and afterwards. If the size is 0, because the visit was lost, `assertEquals(1, 0)` throws an `AssertionError`. Today that error leaves the test with the server still stopped. With the restart in `finally`, `restartServer` runs first and then the same `AssertionError` reaches JUnit, so the failure still reports expected 1 and actual 0. The rule behind `driver` probably does some teardown of its own, and how it copes with a stopped server would have to be checked there. The test should not depend on that, since it is the one that stops the server.

For the set-up I want two private functions, `installTestWorkManager` and `markOnline`, with the existing explanations moved into their KDoc. The test then calls them in the present order, before `driver.home()`. That order matters: the later steps probably schedule work and look at the network, so both replacements have to be in place by then. An `@Before` method would also shorten the body, but it would hide that dependency from someone reading the test. Explicit calls keep it visible in two lines.

`installTestWorkManager` takes a `Context` and a `Configuration` instead of the concrete application class, because those are the only things `initializeTestWorkManager` needs besides the executor mode. The caller still passes `app.workManagerConfiguration`, so the app's own worker setup keeps applying, and the mode remains `LEGACY_OVERRIDE_WITH_SYNCHRONOUS_EXECUTORS`. `markOnline` needs only a `Context` to reach the system service. The cost is two imports, `android.content.Context` and `androidx.work.Configuration`, and both types come from libraries that the test already uses.

I considered a third helper that runs a block while the server is stopped. There is only one outage in this test, so such a helper would move `stop` and `restartServer` away from the one place where they explain the scenario. The test also runs inside `runBlocking`, and some of the repository or driver calls are probably suspending functions. Keeping the `try` in the test body means I do not have to decide how a helper should accept them. `stop()` itself stays in front of the `try`, because if stopping the server fails there is no completed outage to undo.

One detail is the return type. The test is an expression body, `= runBlocking { ... }`, so its type comes from the last expression in the lambda, and JUnit 4 requires a void test method. Today that last expression is the `restartServer` call. Afterwards it is the `try`, whose value is that of the final `assertEquals`, which is `Unit`; the value of the `finally` block is ignored. The method therefore stays valid for JUnit.

One limit remains: if `restartServer` itself throws inside `finally`, its exception replaces an earlier assertion error. I accept that, because a server that cannot be restarted is a failure worth seeing too. No new test case is needed, since this is the test and its coverage does not change. What it has to keep pinning down is that exactly one visit is still unsent after a run during the outage, and that check keeps its expected value and its position before the restart.

@@ -6,8 +6,10 @@
  */
 package com.quaranix.messenger.android.io.network
 
+import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.work.Configuration
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.di.AppComponent
@@ -30,6 +32,26 @@
     val driver = AppDriver()
 
     /**
+     * Replaces WorkManager with its test version. Synchronous executors run the work on the calling
+     * thread; passing the app's own [configuration] makes its worker setup apply.
+     */
+    private fun installTestWorkManager(context: Context, configuration: Configuration) {
+        WorkManagerTestInitHelper.initializeTestWorkManager(
+            context,
+            configuration,
+            WorkManagerTestInitHelper.ExecutorsMode.LEGACY_OVERRIDE_WITH_SYNCHRONOUS_EXECUTORS
+        )
+    }
+
+    /** Code that checks the active network sees it with internet capability after this call. */
+    private fun markOnline(context: Context) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val online = ShadowNetworkCapabilities.newInstance()
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    }
+
+    /**
      * Sign-in schedules the usage worker (the tenant's features allow analytics); it sends the
      * recorded usage session and community visit and they are gone; a visit recorded while the
      * server can't be reached stays for the next run.
@@ -37,14 +59,8 @@
     @Test
     fun theScheduledWorkerSendsUsageAndVisitsAndThenClearsThem() = runBlocking {
         val app = driver.app as CoyoApplication
-        // Synchronous executors run the work on the calling thread; the app's own configuration is
-        // passed, so its worker setup applies.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration, WorkManagerTestInitHelper.ExecutorsMode.LEGACY_OVERRIDE_WITH_SYNCHRONOUS_EXECUTORS)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Code that checks the active network sees it with internet capability.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        installTestWorkManager(app, app.workManagerConfiguration)
+        markOnline(app)
         driver.home()
         val component = app.generatedComponent() as AppComponent
         val usage = component.provideru0.get() as TimeTrackingRepository
@@ -64,11 +80,14 @@
 
         views.trackCommunityVisit("running-club", 40_000L, 50_000L)
         driver.server.stop()
-        // Meeting the period delay starts the next run of the periodic work.
-        testDriver.setPeriodDelayMet(work.id)
-        driver.settle()
-        assertEquals(1, views.analyticsDao.getUnsent().size)
-        // The server is brought back through the identity lambda.
-        driver.restartServer { it }
+        try {
+            // Meeting the period delay starts the next run of the periodic work.
+            testDriver.setPeriodDelayMet(work.id)
+            driver.settle()
+            assertEquals(1, views.analyticsDao.getUnsent().size)
+        } finally {
+            // The server is brought back through the identity lambda, also when the check fails.
+            driver.restartServer { it }
+        }
     }
 }
